The language text is read one message per line, so a message can never contain a line break or a tab: there is no way to write one in the file without starting the next entry and shifting every index after it. Callers that need multi-line messages, such as dialogs or help screens, have to split or join text by hand. The line reader should offer an opt-in way to read the common escapes (backslash-n for a line break, backslash-t for a tab, a doubled backslash for a literal one). Existing readers must get exactly the lines they get today.

Today splitLines decodes the bytes as UTF-8 and walks the text. At every '\n', or at the end of the text, it cuts a line and drops one trailing '\r'. Each slice goes into the result unchanged, and the array always has count entries. The format is strictly positional: entry 92 is whatever sits on the 93rd line. That is why a message cannot hold a real line break. The break would end the entry early and push every later message down one index.

The usual answer for line-based resource files is backslash escapes. A translator writes a backslash followed by 'n' where the message should break, and the reader turns that pair into a '\n' once the line has been cut. The splitting step never sees a real newline inside a message, so the positional layout stays intact.

I cannot make this the default. The current contract is that each entry is exactly the text of its line. The screen code reads 180 entries with the two-argument form, and the tests pin exact strings. A message that already contains a backslash, for example a path or a literal "\n" meant to be shown, would silently change meaning. So the two-argument splitLines stays as the public entry point with the same result. It delegates to a new three-argument overload with unescape set to false, and only callers who pass true get the decoding. Its Javadoc says it is equivalent to the overload with false, and the full description moves to the overload.

I also considered doing the escapes with the existing replace helper, chaining three replace calls. That looks cheap, but it gets doubled backslashes wrong. In a line written as a, backslash, backslash, n, b, the first two characters after the 'a' form an escaped backslash, and the 'n' after them is a plain letter. Chained replacements cannot tell the two readings apart: replacing backslash-n first pairs the second backslash with the 'n' and makes a line break. Replacing the doubled backslash first leaves one backslash next to the 'n', and a later backslash-n pass turns that into a break as well. A single left-to-right scan that consumes each backslash together with the character after it has no such problem. So the decoding lives in a small private helper that walks the line once and appends to a StringBuffer, in the same style as replace.

The helper's rules need to be exact. Backslash-n becomes '\n', backslash-t becomes '\t', and backslash-backslash becomes one backslash. In each of those cases the index skips the second character. A backslash followed by any other character is kept as it is, and so is the following character, so unknown escapes survive unchanged instead of losing characters. A backslash at the very end of a line has no next character, because the check requires i + 1 < line.length(), and it is kept too. Lines without any backslash are returned as the same string without building a buffer, so turning the option on costs almost nothing for ordinary messages.

The order of steps matters. The trailing '\r' is trimmed before decoding, so an escaped '\r' is not part of the feature and a Windows line ending is never confused with message content. Decoding happens per line after the cut, so the count of entries, the "" padding for missing lines and the dropping of extra lines behave exactly as before in both modes.

Two examples. Take a line whose characters are Press, backslash, n, fire. Today, and with unescape false, the entry is those eleven characters. With unescape true it becomes Press, a newline, fire, ten characters. Now take a, backslash, backslash, n, b. With unescape true the doubled backslash becomes one backslash and the 'n' stays a letter, so the entry is a, backslash, n, b, four characters with no line break.

Other places need small touches. The class comment should mention that escaped line breaks are supported, the old Javadoc moves to the new overload along with a description of the option, and the loop's single assignment becomes a slice followed by an optional decode. replace and readResource are untouched. The placeholder substitution on entry 92 keeps working with either mode, because decoding only touches backslashes.

A test should confirm that the two-argument call still returns the raw text for a line containing backslash-n. With true, it should check that backslash-n and backslash-t decode, that a doubled backslash before 'n' yields a backslash and a letter rather than a break, and that an unknown escape and a trailing backslash are kept. It should also check that the existing '\r' trimming and padding to count still hold with the option on.

@@ -5,15 +5,25 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
-/** Text helpers: the language file's lines, string replacement and raw resource reading. */
+/**
+ * Text helpers: the language file's lines (optionally with escaped line breaks), string
+ * replacement and raw resource reading.
+ */
 public final class StringUtil {
+
+    /** Same as splitLines(data, count, false): every entry is the raw text of its line. */
+    public static String[] splitLines(byte[] data, int count) {
+        return splitLines(data, count, false);
+    }
 
     /**
      * Decodes UTF-8 data and splits it at '\n' (a trailing '\r' of each line is dropped). Always
      * returns count entries: index 0 is the first line, missing lines are "", extra lines are
-     * dropped.
+     * dropped. When unescape is true, each line's backslash escapes are decoded after splitting:
+     * backslash-n becomes a line break, backslash-t a tab and a doubled backslash a single one;
+     * any other backslash is kept as it is.
      */
-    public static String[] splitLines(byte[] data, int count) {
+    public static String[] splitLines(byte[] data, int count, boolean unescape) {
         String text = "";
         try {
             text = new String(data, "UTF-8");
@@ -28,7 +38,8 @@
                 if (end > start && text.charAt(end - 1) == '\r') {
                     end--;
                 }
-                lines[n++] = text.substring(start, end);
+                String line = text.substring(start, end);
+                lines[n++] = unescape ? unescape(line) : line;
                 start = i + 1;
             }
         }
@@ -36,6 +47,34 @@
             lines[n++] = "";
         }
         return lines;
+    }
+
+    /**
+     * Decodes backslash-n, backslash-t and doubled backslashes in one left-to-right pass; other
+     * backslashes, including one at the end of the line, are kept.
+     */
+    private static String unescape(String line) {
+        if (line.indexOf('\\') < 0) {
+            return line;
+        }
+        StringBuffer sb = new StringBuffer(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\' && i + 1 < line.length()) {
+                char next = line.charAt(i + 1);
+                if (next == 'n') {
+                    c = '\n';
+                    i++;
+                } else if (next == 't') {
+                    c = '\t';
+                    i++;
+                } else if (next == '\\') {
+                    i++;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /** Replaces every occurrence of from in text with to. */
